The low-latency broadcast tests only ever take the "end the live" branch of the close button's confirm dialog. Nothing checks that backing out of that dialog leaves the broadcast on air, even though a mis-tap of the close button is the most likely way for a host to end a live by accident. The existing end-of-live test also taps the latest dialog without checking that it is actually on screen. The tests should cover the cancel path, and every use of the dialog should confirm that it appears and then goes away.

Today the only place that touches the close flow is controlsReachTheRoomAndTheBackgroundUnpublishesUntilTheEnd. It taps iv_close and then, in one expression, taps tv_2 on whatever ShadowDialog.getLatestDialog() returns. The comment above it says tv_2 is the button that ends the live. After that the test waits for a second rtc_broadcasts entry with status 2 and for the streams to leave, then checks PLAYBACK. That is a good end-to-end check of confirming. The other button on the same dialog is never exercised.

That gap matters more than it looks. A dialog whose cancel button also runs the stop path, or one where dismissing it unpublishes, would pass every test in this class, because every test either confirms or never opens the dialog. The broadcast screen is the one place where such a slip ends a real live in front of viewers, so the cancel path deserves its own case.

There is also a quieter weakness in how the dialog is reached. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw, whether or not it is still showing. If iv_close stopped opening the dialog, the tap on tv_2 would land on a stale dialog, or on null and throw a NullPointerException that says nothing about the cause. The test should say plainly that the dialog came up after the tap, and that it went away after a button was pressed.

I want one helper for both tests. It taps iv_close, takes the latest dialog, asserts isShowing, taps the requested button through the existing tap helper so the double-click guard and the posted work are handled the same way, and then asserts the dialog is no longer showing. It needs android.app.Dialog as a type, so that import comes with it, and ShadowDialog stays in use inside the helper. The existing test then calls it with R.id.tv_2 in place of its two taps. The comment about tv_2 moves onto that call unchanged, so it stays true. The existing test loses no check and gains the showing and dismissed assertions.

I could instead inline the dialog handling a second time in the new test. But the showing check and the dismissed check are exactly the things I want both paths to share, and a copy would drift. A helper keyed on the button id is the smallest shape that covers both. It stays private and static like tap, because it needs nothing from the instance.

The new case, cancellingTheCloseDialogKeepsTheLiveOnAir, builds on live("1007"), so it starts from a broadcast the server already reports as LIVING with one mixed stream. Before closing, it records the stream id, the same way the background test does, so a cancel that quietly unpublished and republished would still be caught. It then closes with R.id.tv_1. I expect tv_1 to be the button that keeps the live going. The helper's dismissed assertion will fail loudly if it is not, so this needs checking against the dialog layout when the test first runs.

After the cancel, nothing should have reached the server. rtc_broadcasts stays at one entry, meaning no stop request with status 2 was added. hd_1007 still holds exactly one stream with the recorded id. The status is still LIVING, cl_over is not visible, and the activity is not finishing. Absence cannot be waited for the way waitFor waits for presence. So before those checks I idle the main looper for a couple of seconds, which gives any stop work posted by the cancel a chance to run. It is a best effort, but it is the same tool tap already uses.

Take broadcast 1007 right after live returns. Under the present tests, a close followed by tv_2 ends with two rtc_broadcasts entries, the second with status 2, an empty hd_1007 and PLAYBACK, and no test ever observes tv_1. Under the new lines, the same close followed by tv_1 must leave one rtc_broadcasts entry, one stream with the same id as before and LIVING. The tv_2 path gives the same server results as before, plus the guarantee that the dialog was showing when tapped and was dismissed afterwards.

One edge case is that cancelling must not break the next close. A dialog that is built once and left in a bad state after dismissal, or a click guard that stays engaged, would only show up on a second attempt. So the new test closes again with tv_2 after the cancel. It waits for the second rtc_broadcasts entry and for the streams to leave, and checks PLAYBACK, mirroring the end of the existing test, before destroying the controller. The helper's showing check is what makes this second round meaningful, because getLatestDialog would otherwise hand back the cancelled dialog.

The header comment describes the flow every test goes through, so it gains a sentence saying that the live is ended through the close button's confirm dialog and that both of its buttons are covered. The muted helper, the open and live helpers and the other tests stay as they are. The new test uses only broadcast 1007, which the server already prepares for the other live tests.

@@ -5,10 +5,12 @@
  * server.broadcast, whose status moves to LIVING and later to PLAYBACK. Every test starts through
  * open, which signs in as host_a, clicks the broadcast's row and enters the room. live adds the
  * start tap and a wait for LIVING, so the assertions after it see a broadcast that is already on
- * air.
+ * air. The live is ended through the close button's confirm dialog; both of its buttons, the one
+ * that ends the live and the one that backs out, are covered.
  */
 package com.pelvador.zhike.module.broadcast.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -97,9 +99,8 @@
         waitFor(() -> server.rtc.streams("hd_1007").size() == 1);
         // A different id shows that resume published a new stream.
         assertFalse(first.equals(server.rtc.streams("hd_1007").get(0).getString("id")));
-        tap(a.findViewById(R.id.iv_close));
         // tv_2 of the confirm dialog is the button that ends the live.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
+        closeDialog(a, R.id.tv_2);
         // Ending adds a second rtc_broadcasts entry whose status is 2; after that the streams
         // leave and the broadcast turns to PLAYBACK.
         waitFor(() -> server.broadcast("1007").getJSONArray("rtc_broadcasts").size() == 2);
@@ -108,6 +109,33 @@
         assertEquals("PLAYBACK", server.broadcast("1007").getString("status"));
         // cl_over is the end-of-live panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_over).getVisibility());
+        room.destroy();
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheLiveOnAir() throws Exception {
+        ActivityController<BroadcastActivity> room = live("1007");
+        BroadcastActivity a = room.get();
+        // The stream id is kept so that a cancel that quietly republished would still be caught.
+        String first = server.rtc.streams("hd_1007").get(0).getString("id");
+        // tv_1 of the confirm dialog is the button that keeps the live going.
+        closeDialog(a, R.id.tv_1);
+        // Absence cannot be waited for, so any stop work the cancel posted is given time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may reach the server: no stop entry, the same single stream and still LIVING.
+        assertEquals(1, server.broadcast("1007").getJSONArray("rtc_broadcasts").size());
+        List<JSONObject> streams = server.rtc.streams("hd_1007");
+        assertEquals(1, streams.size());
+        assertEquals(first, streams.get(0).getString("id"));
+        assertEquals("LIVING", server.broadcast("1007").getString("status"));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.cl_over).getVisibility());
+        assertFalse(a.isFinishing());
+        // A cancelled dialog must not spoil the next one: closing again and confirming still ends
+        // the live.
+        closeDialog(a, R.id.tv_2);
+        waitFor(() -> server.broadcast("1007").getJSONArray("rtc_broadcasts").size() == 2);
+        waitFor(() -> server.rtc.streams("hd_1007").isEmpty());
+        assertEquals("PLAYBACK", server.broadcast("1007").getString("status"));
         room.destroy();
     }
 
@@ -175,6 +203,20 @@
         return enterRoom(home);
     }
 
+    /**
+     * Taps the close button, checks that its confirm dialog is showing, taps the given button of
+     * the dialog and checks that the dialog went away.
+     */
+    private static void closeDialog(BroadcastActivity a, int button) {
+        tap(a.findViewById(R.id.iv_close));
+        // getLatestDialog also returns dialogs that were already dismissed, so a stale one must
+        // not pass for the confirm dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tap(View view) {
         // Past OnNoDoubleClickListener's interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
